Pages fill their lists with blank "--" rows until real quotes arrive, and those rows behave like real stocks. Opening one publishes "--" as the current stock code and name and changes to the detail page. Opening a real stock also saves every blank row in the cached stock list alongside the real ones.

Blank rows should be recognisable as such. Opening one should do nothing and leave the current stock and cached list alone. Blank rows should also be left out whenever a list is saved. Rows with a real code or name must keep working as today.

createEmptyItems builds rows in which every text it sets, from the change rate to the price, is the literal "--". SectorBoardView asks for ten of them for its region list, so these rows do reach lists that a user can tap. Nothing marks them as blank, though. Once they are in a List of StockItem, the code that saves or opens an entry treats them exactly like a quoted stock.

The effect shows in two methods. openStockDetail first saves the list, then copies the code, name and market type of the chosen entry into FormBase and the three params, and finally calls ChangePage(1600, true). It never asks whether the entry is a stock. saveStockRows allocates one row per list entry and writes code, name and market type for each, so blank entries end up in the table handed to record.setCachedTable.

Take a list whose first entry has code "00005", name "Alpha" and market type 2, followed by two blank entries. Today, opening position 0 caches three rows: {"00005", "Alpha", "2"} and two that begin with "--", "--". Opening position 1 caches the same three rows, sets FormBase.stockCode and FormBase.stockName to "--", and changes page. With the new lines, opening position 0 caches only the first row and still publishes "00005", "Alpha" and 2. Opening position 1 returns at once and touches neither the cache nor the statics.

I need a way to tell that an entry is blank. One choice is a boolean set by createEmptyItems, but a flag goes stale: if a page later calls setCode and setName on the same object, the flag still says blank unless every setter clears it. Deriving the answer from the texts avoids that. So isPlaceholder on StockItem compares code and name with the filler text, and an entry stops being a placeholder as soon as either one gets a real value.

I require both code and name to be the filler, not just one. An entry with a real name and a "--" code is odd, but someone put a name there, and the task only covers rows that are wholly blank. I also leave an empty string alone. An item whose code is "" may come from a reply without that column, and it can be opened today; rejecting it would change behaviour nobody asked to change. Price is no use as a test either, because a real stock can plausibly have "--" for its price before it trades.

The text that createEmptyItems writes and the text that isPlaceholder tests must never drift apart, so I give it one name, EMPTY_TEXT, and use it for all the setters in that method. Only code and name strictly need it, but ten bare literals beside two uses of the constant would invite someone to change half of them. The value stays "--", so what the blank rows display does not change. The constant can be private, since StockItem is nested in the page and can read it.

In saveStockRows the number of kept rows is no longer known before the loop, so I collect them in a list of three-element arrays and convert that to String[][] at the end. Column order stays code, name, market type as text, and kept rows stay in list order. If every entry is blank, setCachedTable is not called and the earlier table stays. That is also how the method already treats a null or empty list.

Leaving rows out has one consequence to check: a row's index in the cached table may no longer equal its position in the on-screen list when a blank precedes it. openStockDetail publishes code, name and type, not the position, so the detail page probably locates the stock by those. That still needs confirming in whatever reads the cached table. For a list that has no blank rows, the table is identical to today's.

In openStockDetail the check has to come before the save, otherwise tapping a blank row would still replace the cached list. This means an out-of-range position now throws before the list is cached rather than after; the comment already says position must be a valid index, so I accept that. I keep the method void, because returning whether it opened would break any subclass that overrides it. The comments on both methods, and the summary at the top of the file, need to mention the blank rows, since "the whole list is cached" would no longer be true.

A test should pin down that every item from createEmptyItems reports itself as a placeholder, and stops doing so after setCode or setName with a real value. It should check that a mixed list caches only its real rows, in order, and that an all-blank list leaves the previous table in place. Finally, opening a blank row should leave FormBase unchanged and cause no page change, while opening a real row in the same list should publish its three values and go to page 1600. An item with an empty code should still open, to guard the boundary I chose.

@@ -5,7 +5,8 @@
  * StockItem lists with parseStockItems before handing them to the onDataParsed hook. fillPanel
  * writes the first three items into a three-cell panel, choosing one of two styles by skin index.
  * openStockDetail saves the current list into the record cache and publishes the chosen stock
- * through FormBase statics before changing page. Saved menu text is read by loadStockRows into
+ * through FormBase statics before changing page; placeholder rows are not saved and do not open.
+ * Saved menu text is read by loadStockRows into
  * stockRows, which findRowIndex then searches.
  */
 package com.zalravel.android.simple.layout.hkstocktong;
@@ -333,6 +334,16 @@
 		{
 			return extra;
 		}
+
+		/**
+		 * True while both the code and the name still hold the filler text of createEmptyItems.
+		 * Setting either one to a real value makes this an ordinary row. An empty code or name
+		 * does not count as filler.
+		 */
+		public boolean isPlaceholder()
+		{
+			return EMPTY_TEXT.equals(code) && EMPTY_TEXT.equals(name);
+		}
 	}
 	
 	/**
@@ -358,6 +369,11 @@
 	public int rowsPerGroup = 3;
 		
 	public int sortMode = 1;
+	
+	/**
+	 * Filler text of the rows made by createEmptyItems. StockItem.isPlaceholder tests for it.
+	 */
+	private static final String EMPTY_TEXT = "--";
 	
 	/**
 	 * Field initializers run after the super constructor returns, so getContext() and record are
@@ -592,18 +608,18 @@
 		List<StockItem> items = new ArrayList<StockItem>();
 		for (int i = 0; i < colCount; i++) {
 			StockItem item = new StockItem();
-			item.setChangeRate("--");
-			item.setRatio("--");
-			item.setVolume("--");
-			item.setHighPrice("--");	
-			item.setCode("--");
-			item.setName("--");
-			item.setPrevClose("--");
-			item.setUpRange("--");
-			item.setChange("--");
-			item.setOpenPrice("--");
-			item.setLowPrice("--");
-			item.setPrice("--");
+			item.setChangeRate(EMPTY_TEXT);
+			item.setRatio(EMPTY_TEXT);
+			item.setVolume(EMPTY_TEXT);
+			item.setHighPrice(EMPTY_TEXT);
+			item.setCode(EMPTY_TEXT);
+			item.setName(EMPTY_TEXT);
+			item.setPrevClose(EMPTY_TEXT);
+			item.setUpRange(EMPTY_TEXT);
+			item.setChange(EMPTY_TEXT);
+			item.setOpenPrice(EMPTY_TEXT);
+			item.setLowPrice(EMPTY_TEXT);
+			item.setPrice(EMPTY_TEXT);
 			items.add(item);
 		}
 		
@@ -746,18 +762,21 @@
 
 	/**
 	 * 保存代码列表信息
+	 * Placeholder rows are left out. When no row remains, the cached table is not replaced.
 	 * @param stockItemList
 	 */
 	public void saveStockRows(List<StockItem> stockItemList) {
 		if(stockItemList != null && stockItemList.size() > 0) {
-			String[][] stockRows = new String[stockItemList.size()][3];
+			List<String[]> savedRows = new ArrayList<String[]>();
 			for (int i = 0; i < stockItemList.size(); i++) {
-				stockRows[i][0] = stockItemList.get(i).getCode();
-				stockRows[i][1] = stockItemList.get(i).getName();
-				stockRows[i][2] =  "" + stockItemList.get(i).getMarketType();
-			}
-			if (stockRows != null && stockRows.length > 0) {
-				record.setCachedTable(stockRows);
+				StockItem item = stockItemList.get(i);
+				if (item.isPlaceholder()) {
+					continue;
+				}
+				savedRows.add(new String[] { item.getCode(), item.getName(), "" + item.getMarketType() });
+			}
+			if (savedRows.size() > 0) {
+				record.setCachedTable(savedRows.toArray(new String[savedRows.size()][]));
 			}
 		}
 	}
@@ -1107,11 +1126,15 @@
 	}
 	
 	/**
-	 * The whole list is cached before the chosen item's code, name and market type are published
+	 * Does nothing when the chosen item is a placeholder. Otherwise the list is cached, without
+	 * its placeholder rows, before the chosen item's code, name and market type are published
 	 * through FormBase statics and params. The page change comes last, so those values are set
 	 * before it runs. position must be a valid index.
 	 */
 	public void openStockDetail(List<StockItem> stockItems, int position){
+		if (stockItems.get(position).isPlaceholder()) {
+			return;
+		}
 		saveStockRows(stockItems);
 		FormBase.stockCode = stockItems.get(position).getCode();
 		FormBase.stockName = stockItems.get(position).getName();
